The country picker adapter fails in unhelpful ways. If a row layout lacks one of the views it expects, the app later crashes with a bare NullPointerException that names neither the layout nor the view. A recycled drop-down row without the expected tag causes a ClassCastException. A null entry crashes the closed view, while in the drop-down a recycled row keeps showing the previous country's name, code and flag. Layout mistakes should fail at once with a message naming the layout and view, and null entries should show as blank rows in both views.

The adapter has two rendering paths. getDropDownView inflates item_country_drop_phone_verif when it gets no convertView. It looks up countryFlag, countryName and countryCode with findViewById, casts them, stores them in a CountryViewHolder and tags the row with it. A recycled row gets its holder back by casting getTag(). getView inflates item_country_phone_verif, looks up countryFlag on every call and sets its image from the item.

None of this checks what findViewById returns. If a layout renames or drops one of those ids, the holder field is simply null. Nothing goes wrong until the first setText or setImageResource on it, and then the NullPointerException points at a line in the binding code. It says nothing about which layout or which id is missing. The drop-down path also casts the tag without checking it. A convertView that came from elsewhere gives a ClassCastException, and one whose tag was never set gives a NullPointerException at the first bind, instead of just being replaced.

Null items are handled badly in both paths. The comment on getDropDownView already admits that a null item leaves a recycled row showing its previous contents. So the user sees a country that is not really in that position, which is worse than a crash because it is silent and wrong. getView does not check for null at all and calls item.getResId() straight away. A null entry in the list therefore crashes the closed spinner view.

I want a single lookup that turns a missing or wrongly typed view into an IllegalStateException. The message should name the layout and the view. I add a private static generic helper, requireView, that takes the row, the id, the expected class, the id's name and the layout's name. It throws when the view is null or is not an instance of the expected type, and otherwise returns it cast. Android resource ids are plain ints at runtime, so the names have to be passed in as strings. I keep the two layout names as private constants so both paths use the same text. I considered reporting the failure through something gentler than an exception. But a wrong layout is a programming error that should show up the first time a row is built, not be hidden, so throwing is right. Because the lookup happens during inflation, the failure comes at row creation rather than on some later bind.

For the tag, the drop-down path now accepts a recycled row only if its tag is an instance of CountryViewHolder. Otherwise it treats the row as absent and inflates a fresh one. This removes the ClassCastException, and the rest of the method stays the same because the rebuilt row always has a valid holder. Replacing the row is better than throwing, since the adapter cannot know where a stray convertView came from, and inflating a new row is always correct.

For null items, both paths now render a blank row. In the drop-down, the name and code are set to an empty string and the flag drawable is cleared. In the closed view, the flag drawable is cleared. I use an empty string rather than null in setText so there is no overload question. I considered throwing for null items as well. But the drop-down already tolerates them on purpose, and the two views should agree, so blank is the consistent choice. Both doc comments need rewriting, because the stale-contents sentence becomes false and the new failure behaviour should be documented.

Two examples. First, a list where position 2 holds null and the closed view is asked for that position. Today getView throws a NullPointerException from item.getResId(). Afterwards the flag ImageView gets a null drawable and the spinner shows an empty closed view. Second, a drop-down layout that lost its countryCode view. Today holder.codeView is null, and the first bind of a real country throws a NullPointerException at setText. Afterwards the first inflation throws an IllegalStateException reading "CountryAdapter: layout item_country_drop_phone_verif has no view with id countryCode".

Callers are not affected. VerifyPhoneFragment still builds the adapter with new CountryAdapter(getActivity()) and fills it through the inherited add methods. The constructor, the holder class and the public overrides keep their signatures. Rendering of non-null countries is unchanged in both paths: name, code string and flag resource are set exactly as before.

A test should cover four things. First, inflating each layout with a view removed throws IllegalStateException with the expected message. Second, a drop-down convertView tagged with some other object is replaced rather than causing a cast failure. Third, a recycled drop-down row bound to a null item ends with empty texts and no drawable. Fourth, getView with a null item returns a view whose flag has no drawable instead of throwing.

@@ -24,6 +24,9 @@
         public TextView codeView;
     }
 
+    private static final String DROP_DOWN_LAYOUT = "item_country_drop_phone_verif";
+    private static final String CLOSED_LAYOUT = "item_country_phone_verif";
+
     private LayoutInflater inflater;
 
    public CountryAdapter(Context context) {
@@ -32,34 +35,59 @@
     }
 
     /**
+     * Looks up a view a row layout must contain and fails with a message naming the layout and the
+     * view when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CountryAdapter: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CountryAdapter: view " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Drop-down rows keep their three views in a holder tagged on the row, so recycled rows skip
-     * lookups. A null item leaves a recycled row showing its previous contents.
+     * lookups. A recycled row whose tag is not a holder is replaced by a fresh row, and a null item
+     * renders as a blank row instead of keeping a recycled row's previous contents. A layout that
+     * lacks one of the expected views fails with a message naming the layout and the view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CountryViewHolder holder;
-        if(convertView == null){
+        CountryViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof CountryViewHolder){
+            holder = (CountryViewHolder) convertView.getTag();
+        }
+        if(holder == null){
             convertView = inflater.inflate(R.layout.item_country_drop_phone_verif, parent, false);
             holder = new CountryViewHolder();
-            holder.flagView = (ImageView) convertView.findViewById(R.id.countryFlag);
-            holder.nameView = (TextView) convertView.findViewById(R.id.countryName);
-            holder.codeView = (TextView) convertView.findViewById(R.id.countryCode);
+            holder.flagView = requireView(convertView, R.id.countryFlag, ImageView.class, "countryFlag", DROP_DOWN_LAYOUT);
+            holder.nameView = requireView(convertView, R.id.countryName, TextView.class, "countryName", DROP_DOWN_LAYOUT);
+            holder.codeView = requireView(convertView, R.id.countryCode, TextView.class, "countryCode", DROP_DOWN_LAYOUT);
             convertView.setTag(holder);
-        }else{
-            holder = (CountryViewHolder) convertView.getTag();
         }
         Country item = getItem(position);
         if (item != null){
             holder.nameView.setText(item.getName());
             holder.codeView.setText(item.getCountryCodeStr());
             holder.flagView.setImageResource(item.getResId());
+        }else{
+            holder.nameView.setText("");
+            holder.codeView.setText("");
+            holder.flagView.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
      * The closed view sets only the flag and looks it up with findViewById on every call instead
-     * of using a holder.
+     * of using a holder. A null item clears the flag rather than failing, and a layout without the
+     * flag view fails with a message naming the layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +95,12 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_country_phone_verif,null);
         }
-        ImageView flag = (ImageView) convertView.findViewById(R.id.countryFlag);
-        flag.setImageResource(item.getResId());
+        ImageView flag = requireView(convertView, R.id.countryFlag, ImageView.class, "countryFlag", CLOSED_LAYOUT);
+        if (item != null){
+            flag.setImageResource(item.getResId());
+        }else{
+            flag.setImageDrawable(null);
+        }
 
         return convertView;
     }
